Badges for new content can be switched on but never off. The last seen id of a view is always 0, so every notice with a positive id counts as new however often the user has read it, and an item marked new stays marked. Let the app record, for the running session, what the user has looked at in a view or at an item, and let it ask whether an item is still new. Until something is recorded, callers must get the answers they get today.

getLastSeenId ignores its argument and returns 0L, and its comment gives the reason: no caller records a view, so nothing counts as seen. The deeper cause is that there is no way to record one, since the class offers no method for it and has no field to hold the result. The item side has the same gap. updateBadges adds the given types to newItems, a private set, and I find neither a way to ask about an item there nor a way to take one out. A badge that can only go on soon stops telling the user anything.

The effect shows in the notice list, which treats a group as new when its id is greater than getLastSeenId for NoticeView. Take groups 12 and 15. Today both compare with 0, so both are new on the first visit and on every later one. Once the user's look is recorded up to 15, the same comparison gives false for 12 and for 15, and true for a group 16 that arrives later. The comparison in the list is already right; it only needs a real number to work with.

So I keep the last seen id per view in an EnumMap keyed by BadgeViewType, next to the other maps, and have getLastSeenId read from it. When there is no entry it returns 0L, so a caller that never records anything gets exactly what it gets now. A single long field would do while NoticeView is the view in question, but the method already takes a view, and sharing one number between views would be wrong as soon as a second one exists.

Recording must not move backwards. If 15 is recorded and a screen then reports 12, perhaps because the user opened an older entry, overwriting would make 15 look new again. I therefore store an id only when it is greater than the present one: 12 after 15 leaves 15, and 16 after 15 gives 16. The same check means that 0 or a negative id never creates an entry, so the answer cannot fall below the 0 of today.

For items no id is involved, only membership of newItems. Looking at an item removes it from the set, and a question method returns whether it is in there. If updateBadges later names ExtrasItem again, the badge comes back, which is what marking something new should mean. How often the SKU code marks it still has to be checked before a screen relies on this, because a mark on every reply would relight the badge each time.

Two practical points follow. The marks probably arrive on a network thread while screens ask on the main thread, and neither HashSet nor EnumMap is safe for that, so updateBadges for items, getLastSeenId and the new methods all become synchronized. Timing matters as well: the notice rows compare while they are drawn, so recording as the page opens could clear badges before the user notices them. I put the advice to record on leaving the view into the method's comment. The record lives in memory only and starts empty with each new object; keeping it across restarts would mean choosing a stored format, which is a separate decision. The class comment says so, and the comment on getLastSeenId has to change because its claim no longer holds.

A test should pin down that a fresh object answers 0 for NoticeView, that recording 15 and then 12 leaves 15, and that 16 then moves it on. For items it should check that ExtrasItem is not new at first, is new after updateBadges, is not new once seen, and is new again after a second updateBadges. Calling the screens' side of this is left to the pages themselves, so nothing visible changes until one of them records a look.

@@ -12,12 +12,14 @@
 
 /**
  * The "new" badges: the items marked new, and the server's latest modification time of each kind
- * of data (with the versions of its categories) from the status reply.
+ * of data (with the versions of its categories) from the status reply. What the user has looked
+ * at is recorded here too, in memory only, so that the badges can go off again.
  */
 public class NewBadgeState {
     private final Set<BadgeItemType> newItems = new HashSet<>();
     private final Map<BadgeDataType, Long> serverTimestamps = new EnumMap<>(BadgeDataType.class);
     private final Map<String, Map<Long, Long>> categoryVersions = new HashMap<>();
+    private final Map<BadgeViewType, Long> lastSeenIds = new EnumMap<>(BadgeViewType.class);
     private long skuTimestamp;
     public NewBadgeState() {
     }
@@ -28,13 +30,25 @@
     /** Keeps the SKU timestamp of the latest status reply. */
     public void updateSkuStatus(SkuResponse response) { if (response != null) { skuTimestamp = response.getSkuTimestamp(); } }
     /** Marks the items as new (badge shown). */
-    public void updateBadges(List<BadgeItemType> types) {
+    public synchronized void updateBadges(List<BadgeItemType> types) {
         newItems.addAll(types);
     }
 
-    /** No caller records a view, so nothing counts as seen: every id is newer than 0. */
-    public long getLastSeenId(BadgeViewType view) {
-        return 0L;
+    /** The highest id recorded as seen in the view, or 0 while nothing is recorded for it. */
+    public synchronized long getLastSeenId(BadgeViewType view) {
+        final Long lastSeenId = lastSeenIds.get(view);
+        return (lastSeenId == null) ? 0L : lastSeenId;
+    }
+
+    /**
+     * Records that the user has seen the entries of the view up to and including the id. An id
+     * below the recorded one changes nothing, so seen entries do not become new again. Best called
+     * when the user leaves the view, as its entries compare with getLastSeenId while being drawn.
+     */
+    public synchronized void markSeen(BadgeViewType view, long id) {
+        if (id > getLastSeenId(view)) {
+            lastSeenIds.put(view, id);
+        }
     }
 
     /** Keeps the server's latest modification time of the kind of data. */
@@ -48,6 +62,16 @@
     public void updateServerValue(InitDomainResponse response) {
     }
 
+    /** Whether the item is marked new and the user has not looked at it since. */
+    public synchronized boolean isNew(BadgeItemType item) {
+        return newItems.contains(item);
+    }
+
+    /** Records that the user has looked at the item: its badge is off until it is marked new again. */
+    public synchronized void markSeen(BadgeItemType item) {
+        newItems.remove(item);
+    }
+
     public enum BadgeDataType {
         BeautyTip, Extra
     }
